When two view modes given for a complex event's details have the same type, only the later one's wrappers reach the details model. The earlier mode's data disappears without a sign, even if the later mode produced an empty collection. Callers who deliberately split one type over several modes need a way to ask for all of the data under that type, in the order of the mode list. It should be available both when constructing the updater and when calling the static builder directly. Anyone who does not ask for it must keep getting today's result.

The builder fills a map from a mode's type to that mode's wrappers, and it does so with a plain put at the end of each pass. The type is the only key, so a second mode with the same type replaces whatever the first one stored. The comment above the put says as much, so this is known behaviour and not an accident. What is missing is any way for a caller to choose otherwise.

Take a list of two modes, both of type "process", where the first yields wrappers a and b and the second yields c. Under the present lines the map ends with "process" mapped to c alone. If the second mode yields an empty collection instead, the put still happens and "process" ends up mapped to nothing at all, although a and b were found. That second case is the more awkward one, because the details then look as if the event had no such data.

With merging asked for, the first list gives "process" mapped to a, b, c, and the second gives a, b. Without it, both lists give exactly what they give now: c, and the empty collection. Types that occur once behave the same in both settings, since there is no earlier entry to combine with and the collection goes into the map as it came.

I considered simply making the merge unconditional. It is less code, but it changes results for every existing user of the class whose mode list repeats a type with data. CEPEventUpdatersRunner constructs the updater with a default mode list, and I would have to check whether any types repeat in it, and whether someone relies on a later mode overriding an earlier one. An opt-in boolean avoids that question. The existing one-argument constructor and two-argument builder stay and pass false, so current calls compile and get the same model.

Another route would be to key the map by something finer than the type, such as type plus position. That would keep every mode's data, but it changes what the keys mean, and whatever reads the model presumably looks entries up by type. Keeping the type as the key and widening the value leaves the shape of the model alone, which is why I prefer it.

The merge must not add into the collection already in the map. That collection comes from outside this class, and whether it can be modified, or is even shared with the event's own data, still has to be checked. Adding to it could throw, or could quietly grow the event's data each time the details are built. So I copy the earlier wrappers into a fresh ArrayList, add the later ones and store that. With three modes of one type the copy happens twice, which is harmless for lists that are probably short.

Order follows from this: earlier modes come first, and within one mode the wrappers keep the iteration order of their collection. I do not remove duplicates. If two modes yield the same value, it appears twice. Dropping repeats would depend on how the wrappers define equality, and it would hide that two modes overlap, so I would rather state in the comment that all wrappers are kept. A mode that is skipped by the continue ahead of the put never reaches the merge, so it neither clears nor alters what an earlier mode stored.

The setting has to travel the whole way. The updater stores it next to the mode list, and doFinal hands both to the builder; otherwise the option would work only for direct callers of the static method. The model is still stored under CEP_NODE_DETAILS_MODEL, so where the result is published does not change. The comment about overwriting also needs rewording, because it is true only when merging is off.

Tests should pin both settings on the same input. With two modes sharing a type, the old entry points should give only the later wrappers, and the merging variant should give both sets in list order. An empty later mode should keep the earlier wrappers when merging and replace them when not. I would also check that the collection supplied for the first mode has its original size after a merge, that three modes of one type accumulate fully, and that doFinal publishes a merged model when the updater was constructed to merge.

@@ -6,6 +6,7 @@
  */
 package zalmerio.eye.search.ui.cep.drilldown.updaters;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,15 +33,30 @@
      */
     protected List<CEPFlowViewMode> nodeViewModeWrappers;
 
+    /**
+     * Whether the wrappers of modes that share a type are kept together. When false, only the
+     * wrappers of the last such mode are kept.
+     */
+    protected boolean mergeSharedTypes;
+
     public CepDetailsUIDataUpdater(List<CEPFlowViewMode> nodeViewModeWrappers) {
+        this(nodeViewModeWrappers, false);
+    }
+
+    /**
+     * Pass true for mergeSharedTypes when the list splits one type over several modes and the data
+     * of all of them should be published.
+     */
+    public CepDetailsUIDataUpdater(List<CEPFlowViewMode> nodeViewModeWrappers, boolean mergeSharedTypes) {
         this.nodeViewModeWrappers = nodeViewModeWrappers;
+        this.mergeSharedTypes = mergeSharedTypes;
     }
 
 
     @Override
     public void doFinal(UIDataModelManager dataModelManager, SearchResultComplexEventDataModel model) {
 
-        CEPDetailedUIDataModel ret = buildDetailsUiModel(model.getComplexEvent(), nodeViewModeWrappers);
+        CEPDetailedUIDataModel ret = buildDetailsUiModel(model.getComplexEvent(), nodeViewModeWrappers, mergeSharedTypes);
 
         // The model is stored before the parent's doFinal runs.
         dataModelManager.setModel(CEP_NODE_DETAILS_MODEL, ret);
@@ -58,6 +74,17 @@
      * but the name and node id are still set.
      */
     public static CEPDetailedUIDataModel buildDetailsUiModel(SearchDataModelComplexEvent complexEvent, List<CEPFlowViewMode> nodeViewModeWrappers) {
+        // Without merging, a type keeps the wrappers of the last mode that has it.
+        return buildDetailsUiModel(complexEvent, nodeViewModeWrappers, false);
+    }
+
+    /**
+     * Builds the same model, with a choice of what happens when several modes share a type. If
+     * mergeSharedTypes is true, the type maps to the wrappers of all those modes, in the order of
+     * the mode list and with repeated values kept. If it is false, the last of those modes wins.
+     */
+    public static CEPDetailedUIDataModel buildDetailsUiModel(SearchDataModelComplexEvent complexEvent, List<CEPFlowViewMode> nodeViewModeWrappers,
+                                                             boolean mergeSharedTypes) {
         CEPDetailedUIDataModel ret = new CEPDetailedUIDataModel();
 
         Map<String, Collection<EnrichmentAbstractValueWrapper<String>>> typeToWrappers = new HashMap<>();
@@ -71,9 +98,18 @@
                 continue;
             }
 
-            // If two modes share a type, the later mode in the list overwrites the earlier one's
-            // wrappers.
-            typeToWrappers.put(nodeViewModeWrapper.getType(), wrappers);
+            String type = nodeViewModeWrapper.getType();
+            Collection<EnrichmentAbstractValueWrapper<String>> earlierWrappers = typeToWrappers.get(type);
+            if (mergeSharedTypes && earlierWrappers != null) {
+                // Merge into a new list, because the earlier collection may belong to the event.
+                Collection<EnrichmentAbstractValueWrapper<String>> mergedWrappers = new ArrayList<>(earlierWrappers);
+                mergedWrappers.addAll(wrappers);
+                wrappers = mergedWrappers;
+            }
+
+            // If two modes share a type and merging is off, the later mode in the list overwrites
+            // the earlier one's wrappers.
+            typeToWrappers.put(type, wrappers);
         }
 
         ret.setTypeToWrappers(typeToWrappers);
